On the field mapping page, the column type shown for a result field is wrong for several standard JDBC types. BOOLEAN, NVARCHAR, LONGNVARCHAR, NCLOB, DISTINCT, STRUCT, DATALINK, ROWID and SQLXML fields are all labelled as CHAR, which misleads anyone checking a query. Show each with the closest label we already have, using the existing label list. Types already labelled correctly, and unknown vendor codes, should read as before.

typeLabel turns a java.sql.Types code into one of the labels held in typeNames. Its switch ends with CLOB at typeNames[24], REF at typeNames[25], and a default that returns typeNames[10], which the method's comment describes as the same label as CHAR. That comment also says any code not listed gets this label. So a standard type without a case is not shown as unknown; it is shown as a plain character column, which looks like a real answer and is wrong. BOOLEAN and the types that arrived with JDBC 4, such as NVARCHAR and SQLXML, are the ones most likely to appear in a modern result set.

I want to borrow existing labels rather than invent new ones. The list comes from resource 859 and must hold at least 26 items; adding a label of its own for each type would mean extending that resource, probably in every translation, and an older resource would then fail with an index out of bounds. Every index I use is at or below 24, so the requirement of 26 items stands. Changing the default to the OTHER label would be shorter, but it would alter what every vendor-specific code shows and would still leave NVARCHAR and BOOLEAN poorly described. Explicit cases keep the default for codes nobody has thought about.

The pairing follows meaning. BOOLEAN takes typeNames[0], the BIT label. NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB take the labels of their plain counterparts, at 10, 11, 12 and 24. DISTINCT, STRUCT, DATALINK, ROWID and SQLXML have no near relative, so they take typeNames[20], the OTHER label. NCHAR already reads as CHAR through the default, so its case changes nothing on screen; I list it so the national character types stand together and do not depend on the fallback.

Two examples show the effect. Types.BOOLEAN is 16: today it matches no case and returns typeNames[10]; with the new cases it returns typeNames[0]. Types.NVARCHAR is -9: today it also returns typeNames[10], and afterwards it returns typeNames[11]. A vendor code such as -155 returns typeNames[10] both before and after. The time-zone variants of TIME and TIMESTAMP stay on the default too, because their constants need Java 8 and I would rather not raise the required level for a label; the JDBC 4 constants need only Java 6, which is probably already met.

The comment above the method has to change with this, since it should say which types borrow a label and what still falls through. The label is probably for display only, with the stored data type taken from the flag column, but that should be checked before relying on it. A test should pin each newly listed code to the label of its counterpart, CLOB and REF to 24 and 25, and an unknown code to the CHAR label.

@@ -108,8 +108,11 @@
 	/**
 	 * Maps a java.sql.Types code to a label from resource 859. The list is split once and kept in
 	 * the static field, so every page of this class shares it, and it must hold at least 26 items.
-	 * For example, Types.INTEGER gives typeNames[3]. Any code not listed gets typeNames[10], the
-	 * same label as CHAR.
+	 * For example, Types.INTEGER gives typeNames[3]. Types with no label of their own borrow one:
+	 * BOOLEAN reads as BIT, the national character types read as their plain counterparts (NCHAR
+	 * as CHAR, NVARCHAR as VARCHAR, LONGNVARCHAR as LONGVARCHAR, NCLOB as CLOB), and DISTINCT,
+	 * STRUCT, DATALINK, ROWID and SQLXML read as OTHER. Any code still not listed gets
+	 * typeNames[10], the same label as CHAR.
 	 */
 	private String typeLabel(int type)
 	{
@@ -171,6 +174,25 @@
 				return typeNames[24];
 			case Types.REF :
 				return typeNames[25];
+			// The types below have no item of their own in resource 859, so each one borrows the
+			// label of its closest relative.
+			case Types.BOOLEAN :        // as BIT
+				return typeNames[0];
+			case Types.NCHAR :          // as CHAR
+				return typeNames[10];
+			case Types.NVARCHAR :       // as VARCHAR
+				return typeNames[11];
+			case Types.LONGNVARCHAR :   // as LONGVARCHAR
+				return typeNames[12];
+			case Types.NCLOB :          // as CLOB
+				return typeNames[24];
+			case Types.DISTINCT :       // these five as OTHER
+			case Types.STRUCT :
+			case Types.DATALINK :
+			case Types.ROWID :
+			case Types.SQLXML :
+				return typeNames[20];
+			// vendor-specific and any other codes
 			default :
 				return typeNames[10];
 			}
